When a transfer from a sensor drive fails, the message the user sees rarely says why. A failed file copy reports only that "an I/0 exception was encountered", with a typo. A failure during the progress-dialog transfer reports only the drive path. It also replaces any per-file failures already recorded for that drive. Users need the actual cause and the complete list of failures to fix the problem.

Two spots produce these messages, and both throw away the information that explains the failure. In copyDataFromMonitors, the IOException handler appends a fixed sentence to the status message. The exception's own text is never used. A full import disk, a missing source file and a permission problem therefore all read the same. The sentence also says "I/0" with a zero. In checkForDataToCopy, the generic Exception handler calls rs.setFailure with only the drive path. When the transfer runs through ProgressMonitorDialog.run, whatever the transfer threw probably arrives wrapped, and the wrapper's message is usually empty. So even a cause that was added would say nothing unless it is unwrapped. That handler also overwrites rs. If a runtime exception escapes after some files already failed their checksum or copy, the message accumulated for those files is lost before it reaches callerStatus.

The fix stays inside the two handlers. In the copy loop, I build the reason from e.getMessage(). When the message is null I fall back to the exception's simple class name. I append the reason after the existing sentence and correct "I/0" to "I/O". In checkForDataToCopy, I take e.getCause() when there is one, otherwise e itself, and describe it the same way. The result goes in parentheses after the drive path. The new text is appended to rs.getMessage() instead of replacing it, which matches how copyDataFromMonitors already builds its messages. On a fresh ReturnStatus that message is probably empty, since the copy loop already concatenates it without a null check. I use getCause() rather than testing for InvocationTargetException, because that needs no new import and also covers other wrappers. I thought about a shared helper for the two message formats, but that would be one more place for two short expressions, so I inline them. Logging still receives the original exception e, which keeps its cause chain, so LoggingUtil's expected parameter type is not touched.

Here is an example. Suppose copying /media/S1/rec.h5 into /home/u/import throws IOException("No space left on device"). Today the message ends with "import folder at /home/u/import. An I/0 exception was encountered.\n". Afterwards it ends with "... An I/O exception was encountered: No space left on device\n". For the dialog path, suppose the transfer throws a NullPointerException with no message, wrapped by the dialog. Today the user sees "Exception occured while transfering data from sensor at: /media/S1". Afterwards the user sees "Exception occured while transfering data from sensor at: /media/S1 (NullPointerException)", preceded by any per-file failures already recorded.

Edge cases: an exception with neither a cause nor a message still yields its class name, so the parentheses are never empty. InterruptedException keeps its own handler and its early return. The return object, the unsuccessful-copies list and the checksum branch's text stay as they are. Callers such as ImportRawDataHandler and LoggedDataPoller receive the richer text through callerStatus and need no change.

A test should pin down three things. An IOException's message must appear in the status text. A wrapped exception must be described by its cause. A checksum failure recorded before an exception escapes must still be present in the final message.

@@ -105,8 +105,16 @@
         }
         catch ( Exception e )
         {
-          rs.setFailure ( "Exception occured while transfering data from sensor at: "
-              + roots.getAbsolutePath () );
+          // When the transfer runs in the progress dialog, whatever it throws arrives wrapped, and
+          // the wrapper carries no useful message, so the wrapped cause is described instead.
+          Throwable cause = e.getCause () != null ? e.getCause () : e;
+          String reason = cause.getMessage () != null ? cause.getMessage ()
+              : cause.getClass ().getSimpleName ();
+          // Appended rather than replaced so that failures already recorded for single files of
+          // this drive before the exception are still reported.
+          rs.setFailure ( rs.getMessage ()
+              + "Exception occured while transfering data from sensor at: "
+              + roots.getAbsolutePath () + " (" + reason + ")" );
           LoggingUtil.logEntry ( IStatus.ERROR, "com.zalrito.motionstudio", "",
               e );
         }
@@ -233,9 +241,14 @@
         {
           monitor.worked ( 1 );
         }
+        // The exception's own text is included so the user can tell, for instance, a full import
+        // disk from a missing source file; the class name stands in when there is no text.
+        String reason = e.getMessage () != null ? e.getMessage ()
+            : e.getClass ().getSimpleName ();
         rs.setFailure ( rs.getMessage () + "Could not move file from "
             + target.getAbsolutePath () + "\n to import folder at "
-            + importDirPath + ". An I/0 exception was encountered.\n" );
+            + importDirPath + ". An I/O exception was encountered: "
+            + reason + "\n" );
       }
 
     }
